Every call to setAirQuality throws away the whole list: all rows are rebound, each bind asks the AirQuality for its value again, and rows whose number did not change are redrawn anyway. When fresh readings arrive, usually only a few pollutant values move, yet every row's label, color, number and enabled state is reset, which costs work and can make the unchanged rows flicker. The adapter should find out which rows actually show a different value, refresh only those, and only touch the value-dependent parts of each refreshed row. Labels, dashes, colors and click behaviour must stay exactly as they are now.

Today the adapter keeps only a reference to the current AirQuality. Each time a holder is bound, bind calls airQuality.getValueByType with the row index, or uses -1 when there is no AirQuality. It then sets the label from items, the enabled state, the rect color and the number text. setAirQuality swaps the reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them from scratch.

That is the weakness. The list is a fixed set of pollutant rows whose labels never change, because items is final. What changes between updates is one int per row. notifyDataSetChanged carries no information about which rows changed. So a refresh where only one reading moved still costs a full bind of every row, and RecyclerView cannot run its change animation on just the rows that changed. There is a second, smaller cost: getValueByType is called again every time a row scrolls back into view, even though the values can only change through setAirQuality or the constructor.

My plan is to read the values once per AirQuality into an int array with one slot per row, using -1 for "no value" exactly as bind does now. A helper, readValues, builds that array. It sizes it by getItemCount, so a null items array gives an empty array. For each index it calls getValueByType, or stores -1 when the AirQuality is null. The constructor fills the array right after items and airQuality are assigned. The order matters, because getItemCount reads items.

setAirQuality then keeps the old array, reads the new one, and compares them slot by slot. For each index whose value differs, it calls notifyItemChanged with a private payload object. Rows whose value is the same get no notification at all. The airQuality field is still assigned as before, so the adapter still knows its current source.

The payload is what lets a changed row skip the label. I override the three-argument onBindViewHolder. When the payloads contain the value payload, it calls a new holder method, bindValue. Otherwise it falls back to the normal full bind. That fallback covers an empty payload list, which RecyclerView passes for a first bind, for a recycled holder, or whenever it decides a full rebind is needed. bind itself becomes: set the label, then call bindValue. bindValue records the position for onClick and takes the value from the array instead of asking the AirQuality. It then does exactly what the old second half of bind did: set enabled from value != -1, call updateColor with the position and value, and show either the number or "-". The comment about disabled rows never reaching onClick still holds word for word, so it stays.

I considered DiffUtil, which ships with the same RecyclerView library. It would work, but it is built for lists whose length and identity change. Here the row count is fixed, each row is identified by its index, and one row corresponds to exactly one int. A plain loop over two equal-length arrays is clearer and does the same job. The two arrays always have the same length because both are sized from the same final items array, so there is no length-mismatch case to handle.

A first example, with six rows. Suppose the adapter is built with no AirQuality, the way the detail activity builds it from its names array. The snapshot is then six -1s and every row shows "-" and is disabled. The activity then calls setAirQuality with readings 12, 40, -1, 5, 3, 80. Under the present code, all six rows are rebound. Under the new code, rows 0, 1, 3, 4 and 5 are notified with the payload, and row 2 is not notified because it was -1 and still is. Row 2 therefore keeps its dash and its disabled state, which is what a rebind would have produced anyway.

A second example. The next update changes only the second reading, so the values are 12, 41, -1, 5, 3, 80. The present code again rebinds all six rows and calls getValueByType six times during those binds. The new code calls getValueByType six times once, inside readValues, finds a single difference at index 1, and notifies only that row. The holder shown at index 1 gets bindValue, its number goes from 40 to 41, and its color is updated through updateColor(1, 41). Its label text is not touched.

There are edge cases worth stating. If a caller mutates an AirQuality in place and then passes the same object to setAirQuality again, the comparison still works, because the old values are a copied snapshot and not a live view of the object. The behaviour does differ if an AirQuality is mutated and setAirQuality is never called: today a scroll rebind would pick up the new value, while afterwards the row keeps the snapshot. The class header already says data comes in through the constructor or setAirQuality, so relying on that contract seems fair. The activity probably always hands over fresh data through setAirQuality. Passing null after real data turns every non -1 row back into a dash and notifies those rows, matching what a full rebind would show.

The click path does not change in meaning. onClick still reports the position stored by the last bind, and both the full path and the value-only path set it, because the assignment now lives in bindValue. Row enablement is set in bindValue, so a row that gains or loses a value is re-enabled or disabled through the payload path as well.

Besides the holder split, the new payload overload and setAirQuality, the class header comment has to change. It currently says setAirQuality rebinds every row, which will no longer be true, so it needs to say that values are read once and only differing rows are refreshed. The overload's List parameter needs an import of java.util.List. The constructor javadoc about starting with every row as a dash stays accurate, because the snapshot for a null AirQuality is all -1.

A test should pin down a few things. Setting an AirQuality with identical values produces no item-change notifications. Changing one value produces exactly one notifyItemChanged, at that index, carrying the payload. A payload bind updates the number, enabled state and color but leaves the name text alone. A bind with no payload still sets the label from items. Finally, a row going from a value back to -1 shows "-" and ignores taps.

@@ -2,9 +2,10 @@
  * Shows one detail row per entry of the items array, pairing each label with the value that
  * AirQuality reports for the same index, a colored rect view, and either the number or a dash. The
  * row index is also the type passed to getValueByType and updateColor, so the array order must
- * follow those type indices. Data comes in through the constructor or setAirQuality, and
- * setAirQuality rebinds every row. Taps on rows that have a value go to the ItemClickListener
- * along with the context and the index.
+ * follow those type indices. Data comes in through the constructor or setAirQuality. Values are
+ * read once per AirQuality and kept per row; setAirQuality only refreshes rows whose value differs
+ * from the one shown, and those rows get only their number, color and enabled state rebound. Taps
+ * on rows that have a value go to the ItemClickListener along with the context and the index.
  */
 package app.weather.adapter;
 
@@ -24,12 +25,22 @@
 
 import weather.forecast.live.weather.R;
 
+import java.util.List;
+
 public class AirQualityAdapter2 extends RecyclerView.Adapter<AirQualityAdapter2.AirQualityHolder> {
 
     private final Context context;
     private AirQuality airQuality;
     private final String[] items;
+    /**
+     * Payload for rows whose value changed, so only the value part of the row is rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     private ItemClickListener listener;
+    /**
+     * Value of each row as last read from airQuality, -1 where there is none.
+     */
+    private int[] values;
 
     /**
      * Starts with no AirQuality, so every row shows a dash and stays disabled until setAirQuality
@@ -43,6 +54,19 @@
         this.context = context;
         this.items = items;
         this.airQuality = airQuality;
+        this.values = readValues(airQuality);
+    }
+
+    /**
+     * Reads the value of every row from the given AirQuality, using the row index as the type.
+     * A null AirQuality gives -1 for every row.
+     */
+    private int[] readValues(AirQuality airQuality) {
+        int[] result = new int[getItemCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = airQuality == null ? -1 : airQuality.getValueByType(i);
+        }
+        return result;
     }
 
     @Override
@@ -56,13 +80,31 @@
     }
 
     @Override
+    public void onBindViewHolder(AirQualityHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public AirQualityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AirQualityHolder(LayoutInflater.from(context).inflate(R.layout.item_air_quality_detail_layout, parent, false));
     }
 
+    /**
+     * Replaces the data and refreshes only the rows whose value differs from the one shown.
+     */
     public void setAirQuality(AirQuality airQuality) {
         this.airQuality = airQuality;
-        notifyDataSetChanged();
+        int[] oldValues = values;
+        values = readValues(airQuality);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != oldValues[i]) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -89,15 +131,18 @@
         }
 
         public void bind(int position) {
+            nameText.setText(items[position]);
+            bindValue(position);
+        }
+
+        /**
+         * Rebinds only the parts of the row that depend on the value: enabled state, rect color and
+         * number. The label stays as the last full bind set it.
+         */
+        void bindValue(int position) {
             this.position = position;
             // -1 marks a type without a value
-            int value;
-            if (airQuality == null) {
-                value = -1;
-            } else {
-                value = airQuality.getValueByType(this.position);
-            }
-            nameText.setText(items[position]);
+            int value = values[position];
             boolean hasValue = value != -1;
             // A disabled view does not deliver its click listener, so rows without a value never
             // reach onClick. Example: with airQuality null every value is -1, so each row shows
